The app tests can pass or fail for the wrong reasons. If the display events are not handled within ten seconds, the wait is ignored and the test reads a stale screen. Opening a page also assumes the menu is showing, though earlier tests leave a page on the display. Each test should reach its page from the menu and fail clearly when the display does not keep up.

Two helpers carry every test here, and both are weak in ways that let failures show up in the wrong place or not at all. shown() posts a countdown with callSerially and waits up to ten seconds. The result of await is thrown away, as its own comment admits, so on a timeout it still returns display.getCurrent(). That screen is whatever was current before the queued events ran. A stale screen can satisfy a later check by accident, or fail it with a message that points at the wrong thing. startApp also relies on this wait when it casts the first screen to List.

open() selects an entry on the shared menu and calls the MIDlet's commandAction with SELECT_COMMAND. It never checks that the menu is the current screen. A user can only choose an entry while the menu is shown. But the three page tests leave their ContentForm on the display, and only menuCommandBringsBackTheMenu goes back. So whether a test starts from the menu depends on the order JUnit happens to run them in. After the pick, open() casts shown() straight to ContentForm. If the pick showed anything else, the test ends in a bare ClassCastException.

For shown(), the fix is to assert on what await returns, with a message naming the ten-second limit. assertTrue is already statically imported, and the overload that takes a message comes with it. A timeout then stops the test at the wait itself, not at some later assertion about titles or items.

For open(), I want it to go back to the menu the way a user would, not call display.setCurrent(menu) behind the app's back. If the current screen is a ContentForm, open() fires that page's Commands.menuCommand through its commandAction, as menuCommandBringsBackTheMenu already does, and waits again. Then it asserts assertSame(menu, current) before touching the selection. So a broken way back now fails in every test that starts on a page, not only in the one test meant for it. After the selection it checks with instanceof that a ContentForm came up, naming the entry in the message, and only then casts.

Take datingShows running right after strengthAndWeakness. Today open(2) selects entry 2 while the "Strength & Weakness" page is current, and it depends on the MIDlet ignoring that. With the change, open(2) first fires the menu command on that page and confirms the menu is back. Only then does it pick "Dating an Aries Man". Or suppose entry 2 left the menu showing. Today that ends in a ClassCastException on List. Now it fails with "entry 2 did not open a page". When the menu is already current, as right after startApp or after the menu-command test, the instanceof test is false and open() goes straight to the pick. The assertions inside the tests stay exactly as they are.

@@ -50,9 +50,9 @@
         // callSerially runs the countdown after the events queued before it, so the screen read
         // afterwards is the one they set.
         display.callSerially(handled::countDown);
-        // On a timeout, await returns false, which is ignored, so the method still returns
-        // whatever screen is current.
-        handled.await(10, TimeUnit.SECONDS);
+        // On a timeout the events before the countdown have not all been handled, so the
+        // current screen could be a stale one; the test fails here instead of reading it.
+        assertTrue("display events not handled within 10 seconds", handled.await(10, TimeUnit.SECONDS));
         return display.getCurrent();
     }
 
@@ -61,9 +61,20 @@
     {
         // Entries 0, 1 and 2 map to page types 1, 4 and 7, named "Overview", "Strength & Weakness"
         // and "Dating an Aries Man".
+        // A user chooses an entry only from the menu, and an earlier test may have left its page
+        // on the display, so the page's menu command leads back to the menu first.
+        Displayable current = shown();
+        if (current instanceof ContentForm)
+        {
+            ((ContentForm) current).commandAction(Commands.menuCommand, current);
+            current = shown();
+        }
+        assertSame(menu, current);
         menu.setSelectedIndex(entry, true);
         ((CommandListener) midlet).commandAction(List.SELECT_COMMAND, menu);
-        return (ContentForm) shown();
+        Displayable page = shown();
+        assertTrue("entry " + entry + " did not open a page", page instanceof ContentForm);
+        return (ContentForm) page;
     }
 
     @Test
